Wearing Aesir armour currently runs the armour effect once for every piece worn, every tick. A full set fires it four times per tick, and a lone helmet or pair of boots gives the same effect as the whole set. The effect should be a true set bonus. It should apply only while the player wears all four Aesir pieces, and only once per tick however many pieces are on. Wearing a partial set should no longer grant it. That makes the armour's reward match the cost of crafting the full set and stops the effect from stacking.

The class overrides onArmorTick and unconditionally calls ArmorEffectProcedure.execute(entity). The stack and level are not passed on. Armour ticks are delivered to each worn armour item separately, so every Aesir piece on the player forwards to the procedure. Nothing ties the pieces together. With a full set, execute runs four times per tick. With only a helmet it runs once per tick. Either way the procedure cannot tell whether it is seeing a set bonus or a single piece.

There are two problems. The first is repetition: whatever the procedure does happens up to four times per tick. The second is that there is no notion of a set. A single cheap piece unlocks the full effect. What is wanted is one call per tick, and only with a complete set on.

To detect a complete set I check the four equipment slots. The nested classes Helmet, Chestplate, Leggings and Boots each pin a distinct slot type, so an instanceof test on the item in each slot is exact. I read the slots with the player's getItemBySlot (m_6844_) and take the item from the stack with m_41720_. Slot ids come from EquipmentSlot, which needs a new import. Comparing ArmorMaterial objects would not work, because the header notes that each constructor call builds a fresh anonymous material, so no two pieces share one. The class check does not depend on that.

For running once per tick, the obvious fix is to let any piece fire and guard against repeats with some per-tick state. That needs storage on the player or in a static map, and it gets fragile across worlds. It is simpler to choose one piece as the trigger. I add a protected triggersSetEffect() that returns false in the base class, and only Chestplate overrides it to return true. If the full set is worn, the chestplate is worn, so it always ticks when the bonus should apply. The other three pieces stay silent, so each tick produces exactly one call. A hook method keeps the choice visible in the nested class instead of burying an instanceof this check in onArmorTick.

The call order matters a little. I test triggersSetEffect() first so the three non-trigger pieces return before touching any slots. Only the chestplate pays for the four slot reads. The procedure is still called with just the player, as today.

Examples: with a full Aesir set on, the present code calls ArmorEffectProcedure.execute four times per tick, once from each piece. Under the new code the helmet, leggings and boots return early. The chestplate sees all four slots filled with Aesir classes and calls execute once. With only an Aesir helmet on, the present code calls execute once per tick. Under the new code the helmet is not the trigger and no chestplate is present, so execute is never called. With three Aesir pieces plus an iron helmet, nothing fires, because the head slot check fails.

There are two edge cases. The pieces of this armour set are the only classes that count, so other armour tiers that share the procedure do not complete an Aesir set. The Aesir ingot repair ingredient, toughness and defence values are unaffected. The header comment currently says the procedure runs on every armour tick and that the nested classes only choose the slot type. Both become false, so I rewrite it to describe the set requirement and the chestplate's role.

A test should equip all four pieces and assert one procedure call per tick. It should then remove any single piece and assert zero calls. It should also put a non-Aesir item in one slot with the other three Aesir and assert zero calls. Finally it should check that a lone chestplate does not fire, since it is the trigger but the set is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Gives each armour slot its own class built on one anonymous ArmorMaterial, which each
- * constructor call creates afresh. ArmorEffectProcedure runs for the wearer on every armour tick.
- * The four nested classes only choose the slot type and pass empty Item.Properties.
+ * constructor call creates afresh. ArmorEffectProcedure is a set bonus: it runs for the wearer
+ * once per tick, and only while all four pieces are worn. The chestplate is the piece that
+ * triggers it. The four nested classes choose the slot type and pass empty Item.Properties.
  */
 package net.mcreator.whisperingrunes.item;
 
@@ -9,6 +10,7 @@
 import net.mcreator.whisperingrunes.procedures.ArmorEffectProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -74,8 +76,23 @@
 
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-		// Only the wearing player is passed on; the stack and the level are not.
-		ArmorEffectProcedure.execute(entity);
+		// Every worn piece ticks, so only the trigger piece may run the effect, and only with the
+		// full set on. Only the wearing player is passed on; the stack and the level are not.
+		if (triggersSetEffect() && isFullSetWorn(entity))
+			ArmorEffectProcedure.execute(entity);
+	}
+
+	// Whether this piece is the one that runs the set effect. Only one piece may return true,
+	// so the effect runs once per tick.
+	protected boolean triggersSetEffect() {
+		return false;
+	}
+
+	private static boolean isFullSetWorn(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	public static class Helmet extends AesirArmor12Item {
@@ -88,6 +105,12 @@
 	public static class Chestplate extends AesirArmor12Item {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		@Override
+		protected boolean triggersSetEffect() {
+			// A full set always includes the chestplate, so it alone triggers the set effect.
+			return true;
 		}
 	}
 
